In the cow-catch stage without physics, the player can jump only once per load. The first unhandled touch lifts the player by the full height, it hangs there, and every later touch does nothing. The player should come back down to the height it left and then be able to jump again. Applying a save file should leave it grounded, not rising without a touch.

The act code has only an upward half. While jump is set and droga is above zero, it moves the player up by v0 times the frame time, capped at droga. When droga reaches zero the condition fails for good: nothing lowers the actor and nothing clears jump, as the class comment itself admits. That leaves the player at the top of its climb with no way to start another jump. The same leftover flag causes trouble when a save file is applied, because droga goes back to h while jump keeps its old value, so a player that has already jumped begins to climb again with no touch.

I want the jump to be a full cycle. Clearing jump at the top and refilling droga there would be shorter, but then each touch would stack another climb on the last and the player would leave the scene. So the fall has to come first, and only landing may clear jump. The class already has the spadek flag, which suits marking the second phase. For speed I use v0 again. The aYup factor that appears in the printed line hints at an accelerated curve, but the rise is linear, and a matching linear fall can be capped in the same way and ends at the starting height, apart from float rounding.

With h at 200 and v0 at 1000, a frame time of 0.016 gives steps of 16 units. Today twelve frames climb 192, the thirteenth adds the last 8, and from then on the player stays 200 units up. With the fall in place those thirteen frames are the same, the next twelve bring it down 192, and one more takes off the last 8, which ends the cycle after 26 frames. A single slow frame of 0.5 would ask for 500 units; the cap makes that 200 up, and a second such frame gives 200 down.

The fall measures its remaining distance as h minus droga, so droga climbs back to h on its own and is ready for the next jump. This assumes h stays fixed while the player is in the air; h is public, so it should be checked that nothing changes it mid-jump. I keep the droga above zero test on the rise, so a jump with nothing to climb still moves nothing and never enters the fall. Applying a save file has to reset both flags along with droga, otherwise a load during a fall would carry the falling phase over to the newly looked-up actor. The class comment also has to change, since it promises a single rise.

A test should pin the height after the rise, the return to the starting height, and a second touch after landing producing the same climb. It should also apply a save file in mid-jump and confirm that the next act call does not move the player.

@@ -1,8 +1,9 @@
 /*
  * A stage where a touch that no actor handles starts a jump for the player actor. The player is
- * found by tag when the save file is applied, and each act call raises it at speed v0 until droga
- * units remain to climb. With h = 200 and t0 = 0.2, v0 = 1000 units per second. Nothing in this
- * class clears jump, so one load allows only one rise.
+ * found by tag when the save file is applied. Each act call raises it at speed v0 until no droga
+ * is left to climb, then lowers it at the same speed to the height it left. With h = 200 and
+ * t0 = 0.2, v0 = 1000 units per second. Landing clears jump, so the next touch can start a new
+ * one; touches during a jump do not restart it.
  */
 package gamelogic.cowcatch;
 
@@ -65,6 +66,9 @@
         // the scene.
         unicorn = (ExplosionActor)getRoot().findActorByTag(COWCATCH.TAGS.player.toString());
         droga = h;
+        // A jump in progress belongs to the previous scene; the new player starts on the ground.
+        jump = false;
+        spadek = false;
 
 
     }
@@ -94,14 +98,26 @@
         super.act(deltaTime, sb, renderContext, sr, scribe, renderBatch);
 
         // After a jump the player rises at v0 units per second of frame time until it has
-        // climbed droga units.
-        if (jump && droga > 0) {
+        // climbed droga units. It then falls at the same speed until droga is back at h.
+        if (jump && !spadek && droga > 0) {
             // Capping the step at droga makes the climb end exactly at h. At deltaTime 0.016 each
             // step is 16 units, so the last partial step comes on frame 13.
             float krok = Math.min(v0 * deltaTime, droga);
             droga -= krok;
             float ww = unicorn.getY() + krok;
             unicorn.setY(ww);
+            spadek = droga <= 0;
+        } else if (spadek) {
+            // The same cap on the way down stops the player at the height it jumped from.
+            float krok = Math.min(v0 * deltaTime, h - droga);
+            droga += krok;
+            float ww = unicorn.getY() - krok;
+            unicorn.setY(ww);
+            if (droga >= h) {
+                // Landed: droga is full again, so the next touch may start a new jump.
+                spadek = false;
+                jump = false;
+            }
         }
 
             // Prints every frame, whether or not a jump is running.
